The comment list always shows every comment mixed together, so a merchant or chef with many comments has to scroll past answered ones to find those that still need a reply. The screen should be able to switch between all comments, only unanswered ones and only answered ones, and to say how many still wait for a reply. The default must stay showing everything. The reply button must also always open the comment on the row that was tapped, even if the list is filtered or replaced before the tap.

Today the adapter keeps the caller's list in `mData` and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and each row reads `mData.get(position)` again for every field it shows. Whether a comment is answered is decided inline in `getView` by `getReplyState().equals("1")`. That value only picks the button background and whether a click listener is attached. Nothing lets the screen narrow the list by that state, so answered and unanswered comments always appear interleaved in the order the caller supplied.

The click listener adds a second weakness. It captures only `position` and reads `mData.get(position).getCommentId()` when the button is tapped. The existing comment admits this: if the list is replaced before the tap, the id comes from the new list. Once rows can be filtered, a position stops meaning "index into the caller's list" at all, so this has to be settled as part of the same feature rather than left as it is.

I want the adapter to own a filter with three modes, exposed as public constants `FILTER_ALL`, `FILTER_UNREPLIED` and `FILTER_REPLIED`, because screens must pass those values by name. Next to `mData`, which stays the caller's complete list, I keep `mShown`, the rows actually displayed, and `mFilter`, which starts at `FILTER_ALL`. `getCount`, `getItem` and `getView` all switch to `mShown`. A public `setFilter` changes the mode and refreshes at once. `getFilter` reads the mode back, and `getUnrepliedCount` counts waiting comments across the whole list, not just the visible ones, so a badge or tab label keeps the same number whichever tab is active.

Another approach would be for the two screens to filter their own lists and hand the adapter a copy. Both screens would then repeat the same loop and the same test for "answered", and that test would drift away from the one in `getView` that picks the button style. Keeping the decision in one private `isReplied` helper, used by both the filter and the row binding, means the list and the button can never disagree about which comments are answered.

Compatibility with the two screens matters most. Each builds the adapter with an activity, calls `setData(commentList)`, and probably calls `notifyDataSetChanged` itself later, since the `setData` doc says it must. Under `FILTER_ALL`, `applyFilter` simply sets `mShown = mData`, the very same list object. So a caller that adds to `commentList` and notifies sees exactly what it sees today. `setData` still does not notify. It only stores the list and runs `applyFilter`, and I extend its doc comment to say the current filter is applied to the new list.

Filtered modes need a separate `ArrayList`, and that copy would go stale if a caller changed its own list and notified as usual. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. The caller's existing habit then rebuilds the visible rows under any mode, and `setFilter` can just call `notifyDataSetChanged()`. In `FILTER_ALL` the rebuild costs nothing, because it only reassigns the same reference. `java.util.ArrayList` becomes a new import.

The filter loop keeps a comment when `isReplied(info) == (mFilter == FILTER_REPLIED)`. For `FILTER_REPLIED` that keeps answered comments and for `FILTER_UNREPLIED` it keeps the rest. `setFilter` maps any value other than the two narrowing modes to `FILTER_ALL`, so an unexpected int from a saved tab index shows everything instead of an empty list. A null `mData` leaves `mShown` null, and `getCount` keeps its null check and returns 0.

`isReplied` deliberately keeps the present semantics, `info.getReplyState().equals("1")`. A null reply state still throws, just as `getView` already does today. I move the existing warning about that onto the helper and rephrase the comment in `getView` so it names `isReplied`. Quietly turning null into "unanswered" would be a separate behaviour change that this feature does not ask for. One consequence should be stated plainly: under a narrowing filter, or in `getUnrepliedCount`, every comment is checked, not only those scrolled into view. A null state in the data surfaces there too. Under `FILTER_ALL` no extra check runs, because `applyFilter` returns before the loop.

In `getView` I read the row once into `final CommentInfo info = mShown.get(position)` and bind every field from it. The star clamp and the rest of the row stay as they are: values above 5 become 5, the speed gets the minutes suffix, and the answer text is either prefixed with the merchant-explanation tag or set empty. The listener now sends `info.getCommentId()`. The id is therefore the one bound to that row when it was drawn, not whatever sits at that index when the tap happens. I replace the old comment about reading `mData` at click time, which would otherwise be false, with one that says this. A caller could notice this difference only if it swapped lists without notifying, and in that case the old behaviour sent the id of a comment the user never saw.

Here is an example. Say the list holds three comments with ids 10, 11 and 12 and reply states "1", "0" and "1". Today, and after the change under the default filter, `getCount` is 3 and tapping the button on row 1 sends `commentId` 11. After `setFilter(FILTER_UNREPLIED)`, `mShown` holds only comment 11, `getCount` is 1, the only button gets `commentbutton` with a listener, and tapping it sends 11. `getUnrepliedCount()` is 1 in every mode. Under `FILTER_REPLIED`, `getCount` is 2 and both rows carry `button_reply` with no listener.

Second example: a screen shows `FILTER_UNREPLIED` with the same list and then appends comment 13 with state "0" to its `commentList` before calling `notifyDataSetChanged`. The override rebuilds `mShown` from `mData`, so `getCount` becomes 2 and comment 13 appears. Without the override the copied list would still show only comment 11.

`getItem` now returns the displayed row, which is the right answer for an item click on a filtered list. Any screen that instead indexes its own `commentList` with a click position would need checking before it offers a filter. Under the default mode nothing differs, because positions still line up one to one.

A test should pin down several things. `getCount` and `getItem` must be unchanged under the default mode, and `mShown` must be the caller's list object itself there. Each narrowing filter must give the right subset, in the caller's order. `getUnrepliedCount` must not depend on the current filter. After a caller mutates its list and notifies under a narrowing filter, the rows must be rebuilt. Unknown filter values must fall back to showing everything, and a null list must give a count of 0. With a mocked activity, a test should also confirm that the button on a filtered row starts the reply screen with that row's own `commentId`.

@@ -25,6 +25,7 @@
 import com.alvalix.ui.chef.ChefCommnetReplayActivity;
 import com.alvalix.util.AppHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,17 @@
 public class CommandListAdapter extends BaseAdapter {
 
 	private Activity mContext;
+	/** Show every comment. */
+	public static final int FILTER_ALL = 0;
+	/** Show only comments the merchant has not answered yet. */
+	public static final int FILTER_UNREPLIED = 1;
+	/** Show only comments that already have a reply. */
+	public static final int FILTER_REPLIED = 2;
+
 	private List<CommentInfo> mData;
+	// The rows actually shown. Under FILTER_ALL this is the caller's list itself.
+	private List<CommentInfo> mShown;
+	private int mFilter = FILTER_ALL;
 
 	public CommandListAdapter(Activity context) {
 		mContext = context;	
@@ -42,21 +53,22 @@
 	
 	/**
 	 * Unlike the order detail adapter, this does not call notifyDataSetChanged, so the caller must
-	 * do so after swapping the list.
+	 * do so after swapping the list. The current filter is applied to the new list.
 	 */
 	public void setData(List<CommentInfo> data) {
 		mData = data;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 		
 
 	}
@@ -64,6 +76,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between all, unreplied and replied comments and refreshes the list at once.
+	 * Unknown values are treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNREPLIED && filter != FILTER_REPLIED) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Number of comments in the whole list, regardless of the filter, that still wait for a reply.
+	 */
+	public int getUnrepliedCount() {
+		if (mData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CommentInfo info : mData) {
+			if (!isReplied(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows as well, so a caller that changes its list and calls this keeps
+	 * seeing the right rows under any filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mData == null || mFilter == FILTER_ALL) {
+			mShown = mData;
+			return;
+		}
+		List<CommentInfo> shown = new ArrayList<CommentInfo>();
+		for (CommentInfo info : mData) {
+			if (isReplied(info) == (mFilter == FILTER_REPLIED)) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	// equals is called on the reply state itself, so that state must not be null.
+	private boolean isReplied(CommentInfo info) {
+		return info.getReplyState().equals("1");
 	}
 
 	@Override
@@ -88,32 +161,33 @@
 		}
 		// Only the upper bound is clamped, so a star count of 7 shows 5 stars, while values of 5
 		// or less pass through unchanged.
-		float num= (float)(mData.get(position).getStarNum());
+		final CommentInfo info = mShown.get(position);
+		float num= (float)(info.getStarNum());
 		if(num>5){
 			num=5;
 		}
 		holder.mRatingBar.setRating(num);
 		// The speed is shown with a minutes suffix, so 12 becomes "12分钟".
-		holder.Time.setText(mData.get(position).getSpeedMinute()+"分钟");
-		holder.nickname.setText(mData.get(position).getNickname());
-		holder.content.setText(mData.get(position).getCommentsContent());
-		holder.createTime.setText(mData.get(position).getCreateTime());
+		holder.Time.setText(info.getSpeedMinute()+"分钟");
+		holder.nickname.setText(info.getNickname());
+		holder.content.setText(info.getCommentsContent());
+		holder.createTime.setText(info.getCreateTime());
 		// The empty-text branch is needed because a recycled row would otherwise keep the previous
 		// comment's reply.
-		if(mData.get(position).getAnswers()!=null){
-			holder.answerContent.setText("[商家解释]"+mData.get(position).getAnswers());
+		if(info.getAnswers()!=null){
+			holder.answerContent.setText("[商家解释]"+info.getAnswers());
 		}else{
 			holder.answerContent.setText("");
 		}
-		// equals is called on the reply state itself, so that state must not be null. Removing the
-		// listener keeps a recycled row from carrying the previous row's click action.
-		if(mData.get(position).getReplyState().equals("1")){
+		// isReplied calls equals on the reply state itself, so that state must not be null. Removing
+		// the listener keeps a recycled row from carrying the previous row's click action.
+		if(isReplied(info)){
 			holder.okBtn.setBackgroundResource(R.drawable.button_reply);
 			holder.okBtn.setOnClickListener(null);
 		}else{
 			holder.okBtn.setBackgroundResource(R.drawable.commentbutton);
-			// The listener reads mData at click time using the captured position, so if the list
-			// is replaced before the click, the id sent is taken from the new list.
+			// The listener uses the comment bound to this row, so a filter change or a new list
+			// before the click cannot send another comment's id.
 			holder.okBtn.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View arg0) {
@@ -126,7 +200,7 @@
 						intent =new Intent(mContext,CommentReplyActivity.class);
 					}
 					// The reply screen receives the comment id under the extra key "commentId".
-					intent.putExtra("commentId", mData.get(position).getCommentId());
+					intent.putExtra("commentId", info.getCommentId());
 					mContext.startActivity(intent);
 				}
 			});
